When a tap on a post row fails, nothing is recorded anywhere. If the link cannot be opened, because no app handles it, the target app is missing or the link cannot be parsed, the user sees only the generic "can't handle" toast. Nobody can tell afterwards which post, link or target app was involved. When the reflective trick that shows icons in the row menu fails, the failure is dropped without a trace. Both the feed and the rooms rows should leave a useful log entry in these cases. The user-facing behaviour must not change.

Today both branches of onClick handle failures the same way. Each one ends with a try around adapter.context.startActivity(intent). Its catch shows R.string.canthandle and nothing else. There are also smaller catches around intent.setPackage for the openchat action and around building the intent for whatsbuisness. Those show the same toast and return. The exception object is thrown away in every one of these catches. A missing activity, a malformed or null link (Uri.parse on a null link throws) and a refused package restriction all look identical on screen, and nothing reaches logcat.

The popup menu code has a similar gap. It reaches into PopupMenu's private mPopup field and calls setForceShowIcon(true) reflectively. Any exception is caught with only the comment "icons are optional". On a platform or library version where that field or method is named differently, the menu quietly loses its icons and there is no hint why.

The cause is simple: the file has no logging at all, not even an import for it. The fix is to add android.util.Log, a TAG for the class, and log calls in exactly these catch blocks. I am deliberately not logging on the happy paths, such as favorite toggles, shares or fragment opens. The aim is diagnostics for failures that are currently invisible, not a trace of every tap.

The link failures share a lot of context: which branch, which post and which link. I add one private helper, logLaunchFailure(packageName, e), rather than repeating a long Log.w call six times. It derives "feed" or "rooms" from branch using the same rule the switch uses. The switch treats 0 as feed and anything else as rooms, so the helper prints "rooms" for any non-zero branch. The message also includes item.location, item.link and the package the intent was restricted to. The throwable is passed as the last argument so that the stack trace is kept.

The package argument differs per call site. In the setPackage catch I pass the literal package being set, because the intent's package may not have been applied. In the whatsbuisness construction catch I pass null. In that catch, intent is not definitely assigned, so the compiler would not let me read it, and no package is involved anyway. At the shared launch, every other path has already returned, so intent is definitely assigned and intent.getPackage() gives the real restriction: the set package for openchat and null for whatsbuisness. This is a real diagnostic gain. It tells apart "the specific app is not installed" from "nothing at all handles this link".

I considered passing the whole Intent to the helper instead. That fails at the whatsbuisness catch for the definite-assignment reason above, and it would force a null intent through the helper anyway. Passing the package string keeps every call site compilable and uniform. For the menu reflection failure I use Log.d rather than a warning. Missing icons are cosmetic and expected on some versions, so a warning there would be noise. A launch failure is something the user actually hit, so it gets Log.w.

Two comments become false and need mending. The one above the feed reflection says "Any failure is swallowed". It will now say the failure is logged at debug level and the menu then shows without icons. The comment on the feed's shared launch says any exception "shows the canthandle toast". It will now say the exception is logged as a warning and the toast is shown. The rooms branch has no such comments. I only change its "icons are optional" catch comment so that it fits the new log line.

Nothing observable to callers changes. The constructors used by FeedAdapter and RoomsAdapter keep their signatures. The branch, target, item and holder fields stay public and final. The toasts, returns and order of operations in each catch are untouched. The log call is placed before the Toast, so the toast still follows. The new TAG and helper are private. Their one risk would be throwing inside a catch, but string concatenation of null link or location values yields "null" rather than an exception. item itself is always set by the constructors.

Example one: a feed row, tapping openchat on a device without the target package. recordClick runs, the intent gets its data and package, and startActivity throws ActivityNotFoundException. Today the user sees the toast and logcat has nothing. With the new lines, logcat also gets a warning under ItemClickListener. It reads "Cannot open link of feed post " followed by the post's location, then " (link=" with the link, ", package=" with the restricted package and ")", plus the stack trace. After that the same toast appears. Example two: a rooms row whose link is null, tapped on whatsbuisness. Uri.parse throws inside the construction try. Today there is only the toast. Now the warning reads "rooms post", "link=null" and "package=null", which points straight at bad data rather than a missing app.

For the menu: if the mPopup field is absent, getDeclaredField throws NoSuchFieldException. Today the menu simply shows without icons. Now a debug line, "Could not force icons on the row popup menu", appears with that exception, and the menu still shows without icons.

A test should use a logging shadow, for example a Robolectric-style log capture. It should fire a click whose launch fails and check three things: exactly one warning under the class tag with the post's location and package, the canthandle toast still shown, and no log entry on a successful launch. A second case should make the reflection fail and check that the menu still shows and that the failure is logged only at debug level.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
+    /**
+     * Logs why a post's link could not be opened before the canthandle toast is shown, naming the
+     * branch, the post's location, its link and the package the intent was restricted to (null
+     * when none).
+     */
+    private void logLaunchFailure(String packageName, Exception e) {
+        Log.w(TAG, "Cannot open link of " + (this.branch == 0 ? "feed" : "rooms") + " post "
+                + this.item.location + " (link=" + this.item.link + ", package=" + packageName + ")", e);
+    }
+
     /**
      * 0 for a FeedAdapter row and 1 for a RoomsAdapter row. Any value other than 0 takes the
      * RoomsAdapter path.
@@ -69,6 +82,7 @@
                     try {
                         intent.setPackage("com.whatsapp");
                     } catch (Exception e) {
+                        logLaunchFailure("com.whatsapp", e);
                         Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -79,6 +93,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(this.item.link));
                     } catch (Exception e) {
+                        logLaunchFailure(null, e);
                         Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -141,8 +156,8 @@
                         // Force the popup to show the menu icons
                         try {
                             // Reaches PopupMenu's private mPopup field and calls
-                            // setForceShowIcon(true) on it. Any failure is swallowed, and the menu
-                            // then shows without icons.
+                            // setForceShowIcon(true) on it. Any failure is logged at debug level,
+                            // and the menu then shows without icons.
                             Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
                             declaredField.setAccessible(true);
                             Object popup = declaredField.get(menu);
@@ -152,7 +167,8 @@
                                         .invoke(popup, Boolean.TRUE);
                             }
                         } catch (Exception e) {
-                            // icons are optional
+                            // icons are optional, so only note why they are missing
+                            Log.d(TAG, "Could not force icons on the row popup menu", e);
                         }
                         menu.show();
                         menu.setOnMenuItemClickListener(new FeedMenuListener(adapter, this.item));
@@ -160,11 +176,12 @@
                     return;
                 }
                 // Shared launch for the two link actions. Any exception, such as no app to handle
-                // the intent, shows the canthandle toast.
+                // the intent, is logged as a warning and shows the canthandle toast.
                 try {
                     adapter.context.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    logLaunchFailure(intent.getPackage(), e);
                     Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -181,6 +198,7 @@
                     try {
                         intent.setPackage("com.whatsapp");
                     } catch (Exception e) {
+                        logLaunchFailure("com.whatsapp", e);
                         Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -190,6 +208,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(this.item.link));
                     } catch (Exception e) {
+                        logLaunchFailure(null, e);
                         Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -257,7 +276,8 @@
                                         .invoke(popup, Boolean.TRUE);
                             }
                         } catch (Exception e) {
-                            // icons are optional
+                            // icons are optional, so only note why they are missing
+                            Log.d(TAG, "Could not force icons on the row popup menu", e);
                         }
                         menu.show();
                         menu.setOnMenuItemClickListener(new SearchMenuListener(adapter, this.item));
@@ -268,6 +288,7 @@
                     adapter.context.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    logLaunchFailure(intent.getPackage(), e);
                     Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
                 }
                 return;
